The album adapter always lays its cards out for exactly two columns with 40dp of total horizontal spacing, because the card size is hard-wired in the constructor. Screens that want three albums per row, or a different margin and gap layout, have no way to get correctly sized cards from it. The adapter should let the caller choose how many columns there are and how much horizontal spacing one row uses. It should also report the column count it sized for, so the grid's span can match. Creating the adapter with only a context must keep today's two-column sizing.

Today the constructor computes `mWidth` as the screen width minus `DensityUtils.dp2px(40)`, divided by 2. It then derives `mHeight` from the 160:89 shape. `bindData` writes both values into the cover's layout params for every row. Both the divisor and the spacing are literals inside the constructor, so the adapter only works for a two-column grid whose margins and gaps add up to 40dp. The class comment says the same thing.

The single caller builds the adapter with just a context, through `new HotSelectAlbumItemAdapter(HotSelectChannelAdapter.this.mContext)`. That call must keep producing exactly the current sizes. I'll keep the one-argument constructor and have it delegate, via `this(...)`, to a new constructor that takes a column count and a total horizontal spacing in dp. Two private constants, 2 and 40, hold the defaults. That way the numbers appear once, and the old path cannot drift from the new one.

I pass the spacing as a total for the row rather than as separate margin and gap values. The current 40dp is already a row total, and how it splits between outer margins and inner gaps depends on the item layout and the decoration the caller uses. A single total keeps the adapter from guessing at that split, and the caller who owns the decoration knows the number.

I also considered deriving the spacing from the column count, for example a fixed gap times (columns − 1) plus fixed margins. The present code gives no breakdown of the 40dp to base that on, so it would be invention. The explicit parameter is more honest.

The column count also has to be readable. A grid that sizes cards for two columns but spans three would overflow. So I add a plain `getColumnCount()` that returns the value the sizes were computed from.

The edge cases are small. A column count of 0 would divide by zero, and a negative one would give negative sizes, so I clamp it to at least 1. A negative spacing makes no sense, so I clamp that to 0 before converting to pixels. If the spacing exceeds the screen width, the available width would go negative, which would give negative layout params, so I clamp the available width at 0 too. These clamps never bite for the default arguments, so the existing caller sees no change. The aspect math stays as it is: it still multiplies before dividing, so the truncation happens once.

With the defaults on a 1080px screen where `dp2px(40)` gives 120, the result is unchanged before and after: (1080 − 120) / 2 = 480 wide and 480 × 89 / 160 = 267 high. With three columns and 50dp on the same screen, where `dp2px(50)` gives 150, the new constructor gives (1080 − 150) / 3 = 310 wide and 310 × 89 / 160 = 27590 / 160, which truncates to 172 high. The current code has no way to produce those sizes.

Beyond the constructors and the getter, the class header comment and the constructor's inline comment have to change, since they speak of two columns and 40dp as fixed. The image call in `bindData` still passes 160 and 89 for the placeholder shape, and that stays correct because the ratio does not change. A test should pin four things. The one-argument constructor must give the same width and height as the three-argument one with 2 and 40. `getColumnCount()` must return the clamped value for 0 or negative input. The width must never go negative when the spacing is larger than the screen. The height must follow width × 89 / 160 with integer truncation.

@@ -1,6 +1,7 @@
 /*
- * Shows album entries in a two-column grid of cards, each with a cover image, a title and an
- * optional duration. The constructor fixes one card size for every row from the screen width.
+ * Shows album entries in a grid of cards, two columns by default, each with a cover image, a title
+ * and an optional duration. The constructor fixes one card size for every row from the screen width,
+ * the column count and the total horizontal spacing of a row.
  * getLayoutId and getViewHolder give the base adapter its row layout and holder, and the holder's
  * bindData applies the card size and fills the views from a HotSelectContentVideoBean.
  */
@@ -25,17 +26,37 @@
 import com.braneren.rrmj.society.function.main.bean.HotSelectContentVideoBean;
 
 public class HotSelectAlbumItemAdapter extends CommonRecyclerViewAdapter<HotSelectContentVideoBean>{
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+    private int mColumnCount;
     private int mWidth;
     private int mHeight;
 
     public HotSelectAlbumItemAdapter(Context content){
+        this(content, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of cards per row; values below 1 are treated as 1
+     * @param horizontalSpacingDp total horizontal space in dp taken by margins and gaps in one row
+     */
+    public HotSelectAlbumItemAdapter(Context content, int columnCount, int horizontalSpacingDp){
         super(content);
-       // Two columns share the screen width less 40dp; for example, a 1080px screen where
-       // dp2px(40) gives 120 yields (1080 - 120) / 2 = 480px per card.
-       mWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40)) / 2;
+       mColumnCount = Math.max(1, columnCount);
+       // The columns share the screen width less the spacing; for example, a 1080px screen where
+       // dp2px(40) gives 120 yields (1080 - 120) / 2 = 480px per card with the defaults.
+       int available = Math.max(0, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(Math.max(0, horizontalSpacingDp)));
+       mWidth = available / mColumnCount;
        // The height keeps a 160:89 shape, multiplying before dividing so the truncation happens
        // once: 480 * 89 / 160 = 267px.
        mHeight = mWidth * 89 / 160;
+    }
+
+    /**
+     * Returns the number of columns the card size was computed for, so the grid's span count can match.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
     @Override
     public int getLayoutId() {
